The section-counting test for the simple repository example is harder to read than it should be. It keeps three parallel lists for titles, object counts and record counts. Every counted line has to re-index the last element of one of them with a get-plus-one-then-set expression. The line classification is also tangled into the test body, between the process launch and the assertions. I want the parsing expressed once, per section, and kept apart from the checks. The test must verify exactly what it verifies today, with the same expected titles and counts.

Today the test method does three jobs in a row. It starts SimpleExample in a child JVM, walks the merged output line by line and then asserts on the collected data. The walk keeps three lists side by side: `titles`, `objects` and `records`. A line starting with ten asterisks appends to all three. An indented `/Top Folder` path ending in a 36-character id bumps the last entry of `objects`, and an indented `record ` line bumps the last entry of `records`. Each bump is written as `list.set(list.size() - 1, list.get(list.size() - 1) + 1)`. That expression is repeated almost verbatim for both counters and is easy to get wrong when a third counter is added.

The real cause of the awkwardness is that a section is one thing, a title with two counts, but it is stored as three separate lists that must stay the same length. Every header line has to remember to add to all three. I want a small `Section` holder with a final `title` and two mutable int counters. The classification loop can then say what it means: open a new section, or increment `objects` or `records` on the last one.

I also want to move the loop out of the test body into a static `sections(String out)` method that returns the parsed list. The comment explaining the three line shapes moves with it, because it describes the parser, not the test. After that the test body only launches the process, checks the exit code and the absence of exception text, parses, and asserts.

I considered rewriting the assertions to compare lists of `Section` objects directly. That would need equals on the holder, or a different expected-value format, and it would change how failures read. Instead, the test still builds `titles`, `objects` and `records` from the parsed sections in one short loop. The three `assertEquals` calls, the expected lists and the worked comments above them stay exactly as they are. No check is dropped or loosened, and a mismatch still reports the same list-shaped message.

I also considered extracting the process launch into a helper. It is not duplicated anywhere and is only a few lines, so it can stay inline. The goal is to untangle the parsing, not to scatter the test.

Behaviour must be identical, so I checked the edge cases. A counted line before any asterisk header currently calls `get(-1)` on an empty list and fails with an index-out-of-bounds exception. The new code calls `sections.get(sections.size() - 1)`, which fails the same way, so the test still breaks loudly if the output format changes in that direction. Lines matching none of the three shapes are ignored in both versions. The regular expression and both `startsWith` prefixes are copied unchanged. The split on `"\n"` is kept as it is.

Consider the header line "********** Save **********" followed by two indented record lines. Today it appends "Save" to `titles` and 0 to both counters. Each record line then performs `records.set(4, records.get(4) + 1)`, leaving 2 at index 4. With the new code, the header creates a `Section` with title "Save" and zero counts, and each record line does `records++` on it, leaving `records == 2`. The rebuilding loop then places "Save", 0 and 2 at index 4 of the three lists, which matches the expected fifth entries in the assertions.

Take an indented path such as "    /Top Folder/Foo (" followed by a 36-character id and ")" under the "GetById" header. Today `objects.set(1, 0 + 1)` runs. Afterwards the second `Section` has `objects == 1`, which again lands at index 1 of the rebuilt list. No new imports are needed, because `List` and `ArrayList` are already imported. The class is nested, private and static, so nothing outside the test is affected.

@@ -26,6 +26,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** One section of the console output: its title and the lines counted under it. */
+    private static final class Section {
+        final String title;
+        int objects;
+        int records;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
     @Test
     public void runsEverySectionFromAnEmptyFolder() throws Exception {
         // Standard error is merged into standard output, so exceptions land in the same text. The
@@ -39,19 +50,10 @@
         // section titles, the objects each visit lists and the number of history records printed
         List<String> titles = new ArrayList<String>();
         List<Integer> objects = new ArrayList<Integer>(), records = new ArrayList<Integer>();
-        // A line of asterisks opens a new section with zero counts. An indented path under /Top
-        // Folder that ends in a 36-character id in parentheses adds to the current section's
-        // object count, and an indented record line adds to its record count.
-        for (String line : out.split("\n")) {
-            if (line.startsWith("**********")) {
-                titles.add(line.replace("*", "").trim());
-                objects.add(0);
-                records.add(0);
-            } else if (line.matches("    /Top Folder.* \\([-0-9a-f]{36}\\)")) {
-                objects.set(objects.size() - 1, objects.get(objects.size() - 1) + 1);
-            } else if (line.startsWith("    record ")) {
-                records.set(records.size() - 1, records.get(records.size() - 1) + 1);
-            }
+        for (Section section : sections(out)) {
+            titles.add(section.title);
+            objects.add(section.objects);
+            records.add(section.records);
         }
         assertEquals(Arrays.asList("Visit All Items", "GetById", "Visit Foo's External References", "GetByPath", "Save", "Delete",
                 "Restore Bar to record 2", "Publish", "Visit All Items In Published Repo", "Save", "Publish Save",
@@ -67,4 +69,21 @@
         assertTrue(new File(tmp.getRoot(), "SimpleExample-repo").isDirectory());
         assertTrue(new File(tmp.getRoot(), "SimpleExample-published-repo").isDirectory());
     }
+
+    // A line of asterisks opens a new section with zero counts. An indented path under /Top
+    // Folder that ends in a 36-character id in parentheses adds to the current section's
+    // object count, and an indented record line adds to its record count.
+    private static List<Section> sections(String out) {
+        List<Section> sections = new ArrayList<Section>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("**********")) {
+                sections.add(new Section(line.replace("*", "").trim()));
+            } else if (line.matches("    /Top Folder.* \\([-0-9a-f]{36}\\)")) {
+                sections.get(sections.size() - 1).objects++;
+            } else if (line.startsWith("    record ")) {
+                sections.get(sections.size() - 1).records++;
+            }
+        }
+        return sections;
+    }
 }
